The date list helper only builds lists that end today. Screens that need a plan week or any other span have to loop over single-day shifts themselves, and nothing counts the days between two dates. The helper also trusts its input: a string such as "20141232" passes the integer comparison and goes into the list as if it were a real day. I want general date support here: the days between any two yyyymmdd dates, inclusive and oldest first, and the signed day count between two dates. Invalid dates should be rejected clearly, and the existing today-ending list must keep its results.

Today getMaxDateToToday turns getToday() into an int and walks forward from the given date with getDifferDate(day, 1). It stops once Integer.valueOf(day) exceeds that int. The comparison works because yyyymmdd strings sort the same way as integers. But the loop never checks that a string is a calendar day. Anything that parses as a number and is not above today gets added to the list before any date arithmetic happens. With "20141232" as the start, that string is the first element of the result. What follows depends on how DateUtil.getDifferDate treats an impossible date, which I would rather not rely on.

The other gap is scope. The only list this file can produce ends today. Elsewhere in the program, a week is built as getDifferDate(startDate, 6), and a span is filled in by calling getDifferDate(startDate, i) inside a loop. Each caller redoes the same walk and has to get the bounds right. Nothing answers "how many days lie between these two dates" either. A plan screen that knows its start and end has no direct way to ask.

So I add two public helpers next to the existing list method. getDateRange(startDate, endDate) returns every day from start to end, both ends included, oldest first. It returns an empty list when start is after end, which matches how getMaxDateToToday already behaves for a start after today. getDaysBetween(startDate, endDate) returns the signed number of days, negative when end is before start. getMaxDateToToday then becomes a one-line call to getDateRange(date, getToday()), so the two list methods cannot drift apart.

I considered building the range out of repeated getDifferDate calls, as the old loop does. That would keep every date operation inside DateUtil. But the point is to validate input and to count days, and DateUtil's parsing rules are not something I can state here. I would be stacking new guarantees on behaviour I would have to assume. Working directly with java.util.Calendar and a strict SimpleDateFormat keeps the rules in one place: the pattern yyyyMMdd with leniency switched off. getDifferDate and getToday still pass through to DateUtil untouched, so the header comment has to change. It currently claims every date helper passes straight through, and that will no longer be true for ranges and counts.

Parsing goes through one private helper, parseDay. First it requires exactly eight characters, all ASCII digits. This catches null, short strings and signs before SimpleDateFormat sees them. Abutting numeric fields in SimpleDateFormat can be forgiving in odd ways, and the explicit check removes that doubt. Then a non-lenient parse rejects month 13, day 32 and 31 February. Every failure throws NumberFormatException with a short message. I picked that type on purpose. The old method already threw NumberFormatException for non-numeric input, because Integer.valueOf does, and null also ended in NumberFormatException. Anyone catching that type keeps working. It is also an IllegalArgumentException, which is the natural meaning of the error.

Time zones matter for the day count. If I parsed in the default zone and divided the millisecond difference by a day's length, any span crossing a daylight-saving change would be off by an hour. Integer division would then lose a whole day when the clock moves forward. Both the formatter and the Calendar therefore use UTC, where every day is exactly 24 hours. The difference of two parsed midnights is then an exact multiple of MILLIS_PER_DAY. The range walk uses Calendar.add(Calendar.DAY_OF_MONTH, 1) on that UTC calendar and formats each step with the same UTC formatter, so the strings going out match the strings coming in. SimpleDateFormat is not thread-safe, so I create a fresh one per call through a small factory rather than keeping a shared static instance.

Take getMaxDateToToday("20141230") with today at "20150102". The old loop gives 20141230, 20141231, 20150101, 20150102, assuming DateUtil rolls the year over correctly, which the existing test of getDifferDate("20141231", 7) giving "20150107" suggests it does. The new code gives the same four strings from getDateRange. Now take a start of "20141232". The old code puts "20141232" into the list and then hands it to getDifferDate. The new code throws NumberFormatException with "not a yyyymmdd date: 20141232" before building anything. For counting, getDaysBetween("20141231", "20150107") is 7, which agrees with getDifferDate, and getDaysBetween("20150107", "20141231") is -7. getDateRange("20150107", "20141231") is empty.

There is one behaviour change for callers. A numeric string that is not a real date now throws instead of being passed along. The smoke data loader builds its argument from a stored maximum date plus an empty string. That is probably always a real yyyymmdd value, but I still have to check whether it can be zero when no data exists yet. If it can, that caller needs a guard, because the old code would have started walking from "0" while the new code refuses. getToday() is also parsed strictly now. The existing test compares its output with DateUtil.getSpecifyDay values in eight-digit form, so it is yyyymmdd and parses cleanly.

Nothing else in the file moves. formatDateTo keeps its lenient parsing and its fallback of returning the input on a ParseException, because callers may depend on that. checkBoundsofArray, the device id text, the network check and the logging helpers do not touch dates. I considered making formatDateTo strict as well, but that would change what it returns for input it accepts today, and the task does not ask for that.

Tests should pin down several things. The existing getMaxDateToToday expectation of the last three days must still hold. getDateRange must include both ends, keep the year boundary (20141230 to 20150102 is four entries), return an empty list when reversed, and return a single element when start equals end. getDaysBetween needs the plus and minus seven case and a zero case. Across a leap day, getDaysBetween("20160228", "20160301") should be 2 and the range should contain 20160229. Invalid input such as "20140231", "2014035", "2014030a" and null should each throw NumberFormatException from both public helpers and from getMaxDateToToday.

Finally, I keep the new names additive. getDifferDate, getToday and getMaxDateToToday keep their signatures, so every existing call site compiles unchanged. The constants and the parse and format helpers are private, so no other class starts depending on them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for array bounds, yyyymmdd date lists and format changes, device id text, network
- * state and log output; the date helpers pass straight through to DateUtil.
+ * state and log output; single-day shifts and today pass straight through to DateUtil, while date
+ * ranges and day counts are worked out here on strictly checked yyyymmdd dates.
  */
 package com.fenritra.until;
 
@@ -12,10 +13,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util {
+
+	/** 日期列表与天数计算使用的yyyymmdd格式 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * offset和length都不能为负，且offset+length不能超过数组长度
@@ -42,14 +50,32 @@
 	 * 从date到今天（包括两端）的每一天，由早到晚
 	 */
 	public static List<String> getMaxDateToToday(String date) {
+		// A start after today gives an empty list; a date that is not a real yyyymmdd day throws
+		// NumberFormatException.
+		return getDateRange(date, getToday());
+	}
+
+	/**
+	 * 从startDate到endDate（包括两端）的每一天，由早到晚；startDate晚于endDate时为空
+	 */
+	public static List<String> getDateRange(String startDate, String endDate) {
+		Calendar day = parseDay(startDate);
+		Calendar end = parseDay(endDate);
+		SimpleDateFormat format = newDayFormat();
 		List<String> list = new ArrayList<String>();
-		int today = Integer.valueOf(getToday());
-		// Dates compare as yyyymmdd integers, so a start after today gives an empty list, and a
-		// non-numeric date throws NumberFormatException.
-		for (String day = date; Integer.valueOf(day) <= today; day = getDifferDate(day, 1)) {
-			list.add(day);
+		while (!day.after(end)) {
+			list.add(format.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return list;
+	}
+
+	/**
+	 * startDate到endDate相差的天数，endDate早于startDate时为负，如"20141231"到"20150107"为7
+	 */
+	public static int getDaysBetween(String startDate, String endDate) {
+		long millis = parseDay(endDate).getTimeInMillis() - parseDay(startDate).getTimeInMillis();
+		return (int) (millis / MILLIS_PER_DAY);
 	}
 
 	/**
@@ -110,4 +136,34 @@
 		String hex = data == null ? "null" : Dat.toHexString(data, 0, data.length);
 		Log.i("bletrace", mark + ": " + hex);
 	}
+
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		// UTC has no daylight saving, so every day is exactly MILLIS_PER_DAY long.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * 严格解析yyyymmdd日期，如"20140231"或"2014035"会抛出NumberFormatException
+	 */
+	private static Calendar parseDay(String day) {
+		if (day == null || day.length() != DAY_PATTERN.length()) {
+			throw new NumberFormatException("not a yyyymmdd date: " + day);
+		}
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("not a yyyymmdd date: " + day);
+			}
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		try {
+			calendar.setTime(newDayFormat().parse(day));
+		} catch (ParseException e) {
+			throw new NumberFormatException("not a yyyymmdd date: " + day);
+		}
+		return calendar;
+	}
 }
